In the visit history screen, opening a product and coming back throws away the user's place. The list is reloaded from page 1, every further page already loaded is dropped, and someone who was deep in their history has to page down again after each product they look at.

After a return from the detail screen the history should still be refreshed, but end up as many pages deep as before, as far as the data allows, and at the same scroll position. A pull-to-refresh should still start over at page 1, and a failed request must not leave the screen stuck.

The loss happens in onActivityResult. For request code 19890 it sets mPage to 1 and calls sendGetVisit, and nothing remembers how far the user had got. Since mPage decides whether a response replaces the list or is appended to it, the page 1 response replaces everything. The comment there even says that the pages loaded so far are dropped, so this is how the screen is built and not an accident of timing.

The reload itself is worth keeping. Looking at a product probably adds a visit or moves one to the top, so skipping the request would leave a stale history on screen. What is missing is the second half: after the fresh first page, the screen should fetch the other pages the user had and then put the list back where it was.

I considered asking for everything in one larger request. That would make the size of a request depend on how far someone has scrolled, and I would have to check how the server treats an unusual size. Asking for the same pages one after another uses only requests the screen already makes, and mPage ends on a value from which the next load-more carries on naturally. The price is one request per page that was loaded, in sequence, which seems fair for keeping the user's place.

So I want two pieces of state: the page to get back to, with 0 meaning no restore is running, and the saved scroll state. The layout manager can already save and restore its own position as a Parcelable, including the offset within the first row, so I have no need to compute positions myself. Both are captured on return, before mPage is reset. If a restore is already under way when the user returns a second time, I take the larger of the two depths, so an interrupted restore does not shrink the target.

Take a user with mPage at 3 who opens a product and returns. Today mPage becomes 1, the response replaces the list, and the user is left with one page. With the new behaviour the target is 3. The first full page moves mPage to 2 and sends again, the second moves it to 3 and sends again, and the third finds mPage equal to the target, so the restore ends and the scroll state is applied. If instead the second page comes back shorter than PAGE_SIZE, the restore stops with mPage at 2, because there is nothing further to ask for. A user who only had page 1 gets one request, as now, plus the saved position.

The continuation belongs at the very end of setVisitHistory, after the list and the empty view are up to date. Should a response ever be delivered synchronously, the nested call then works on a finished state. I also want it to disregard a response that does not match the current page. If a load-more was still in flight when the user left, its answer can arrive with clear false while mPage is already back at 1, and advancing on that would request page 2 before page 1 has been applied. Comparing clear with mPage being 1 catches this case. It is no general protection against late responses, but it keeps the restore from starting on the wrong one.

Load-more needs a guard too. While pages are being restored the list is shorter than it was, so the user can easily reach its end. Another mPage++ at that moment would skip a page. Returning early is safe as far as the indicator goes: the restore request in flight ends either in setVisitHistory or in an error callback, and both error callbacks visibly reset the indicators, while setVisitHistory probably does the same near its start.

Pull-to-refresh is the opposite case. The user explicitly asks for the top of a new list, so the target and the saved scroll state are both discarded before page 1 is requested. Otherwise the refresh would keep loading old pages and then jump away from the top.

Failures simply end the restore. If page 2 of 3 fails, the existing rollback takes mPage from 2 to 1, the list holds page 1, and load-more asks for page 2 again. The saved position is still applied; if it lies beyond the shorter list, the layout manager ignores it. For an ordinary failed load-more nothing is saved, so ending the restore does nothing. A failed first page leaves mPage at 1 just as today, and I leave that alone.

A test should pin the sequence of requested pages after a return from depth 3, the early stop on a short page, that a load-more during the restore sends nothing, and that a refresh in the middle leaves only page 1 loaded. MinePresenter opens the screen with a plain Intent, and that keeps working unchanged because the feature needs no extra.

@@ -3,13 +3,15 @@
  * refresh and a load-more all call sendGetVisit: a refresh first resets mPage to 1, and a
  * load-more first increments it. Results arrive in setVisitHistory, and failures arrive in the
  * error callbacks. mPage is shared by all these paths and decides whether a response replaces the
- * list or is appended to it. Tapping an item opens ProductDetailActivity, and coming back from
- * that screen reloads from page 1.
+ * list or is appended to it. Tapping an item opens ProductDetailActivity. Coming back from that
+ * screen reloads from page 1, then fetches the pages that were loaded before, one by one, and
+ * returns to the old scroll position.
  */
 package com.sylarel.supply.mine
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
@@ -35,6 +37,17 @@
      */
     private var mPage = 1
 
+    /**
+     * The page to get back to after a return from the detail screen, or 0 when no restore is
+     * running.
+     */
+    private var mRestorePage = 0
+
+    /**
+     * The scroll state to apply once the restore ends.
+     */
+    private var mListState: Parcelable? = null
+
     private lateinit var mAdapter: SeeHistoryAdapter
 
     override fun getLayoutId(): Int {
@@ -90,11 +103,17 @@
             // A pull-to-refresh restarts at page 1, so the response clears the adapter before
             // adding items.
             override fun onRefresh() {
+                // The user asks for the top of a new list, so a running restore is dropped.
+                mRestorePage = 0
+                mListState = null
                 mPage = 1
                 sendGetVisit()
             }
 
             override fun onLoadMore() {
+                // A running restore already fetches the next pages, and its response or failure
+                // stops the load-more indicator.
+                if (mRestorePage > 0) return
                 // Advanced before the request; a failed load rolls it back, so the next load-more
                 // asks for the same page again.
                 mPage++
@@ -109,9 +128,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any return from the detail screen reloads page 1, whatever the resultCode, and drops the
-        // pages loaded so far.
+        // Any return from the detail screen reloads page 1, whatever the resultCode. The depth and
+        // scroll state are kept first, so setVisitHistory can bring the other pages back. A restore
+        // that is still running keeps its target if that is deeper.
         if (requestCode == 19890) {
+            mRestorePage = maxOf(mRestorePage, mPage)
+            mListState = checkNotNull(findViewById<XRecyclerView>(R.id.recycler_view)).layoutManager?.onSaveInstanceState()
             mPage = 1
             sendGetVisit()
         }
@@ -152,10 +174,41 @@
         } else {
             findViewById<EmptyView>(R.id.empty_view).visibility = View.VISIBLE
         }
+        continueRestore(history.size, clear)
+    }
+
+    /**
+     * Requests the next page of a running restore, or ends the restore when the old depth is
+     * reached or a short page shows that there is no more data.
+     */
+    private fun continueRestore(size: Int, clear: Boolean) {
+        // A response that does not fit the current page answers an older request, for example a
+        // load-more sent before the detail screen was opened.
+        if (mRestorePage == 0 || clear != (mPage == 1)) return
+        if (mPage < mRestorePage && size >= HttpConstant.PAGE_SIZE) {
+            mPage++
+            sendGetVisit()
+        } else {
+            finishRestore()
+        }
+    }
+
+    /**
+     * Ends a running restore and applies the saved scroll state. Does nothing if none is running.
+     */
+    private fun finishRestore() {
+        val state = mListState
+        mRestorePage = 0
+        mListState = null
+        if (state != null) {
+            checkNotNull(findViewById<XRecyclerView>(R.id.recycler_view)).layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     override fun networkError(requestCode: Int) {
         super.networkError(requestCode)
+        // A failure ends a running restore with the pages that have arrived so far.
+        finishRestore()
         // The guard keeps mPage at 1 or more, so a failed refresh or first load stays on page 1.
         if (mPage > 1) mPage--
         checkNotNull(findViewById<XRecyclerView>(R.id.recycler_view)).refreshComplete()
@@ -164,6 +217,7 @@
 
     override fun getDataFailed(requestCode: Int, errorCode: String, msg: String) {
         super.getDataFailed(requestCode, errorCode, msg)
+        finishRestore()
         // Same rollback and indicator reset as networkError, for a failure that is reported with
         // an error code and message.
         if (mPage > 1) mPage--
